Finishing a run records the time, but nothing tells the caller whether that time beat the player's own earlier times for the difficulty. Registering a score should also report whether it is a new personal best, so the plugin can announce it.

registerScore does two jobs: it merges the new time into the player's list of up to five times, and it updates the shared top list. Throughout, a smaller time counts as better. The method returns nothing, though. A caller that wants to say "new personal best" would have to read the player's times before calling, then compare them itself. That knowledge belongs here, next to the code that already keeps those times.

I want registerScore to return a boolean. The answer must be worked out before the personal list is rewritten. After the rewrite, the new time is already in the list, so the comparison would be meaningless. The two-argument getScores(player, difficulty) already parses the stored personal list into integers, or returns null when nothing is saved. Calling it at the top of the method avoids repeating the isPlayerSaved check and the parse loop a third time. A new best is a time strictly smaller than Collections.min of the earlier times. An empty or missing list also counts, so a player's first run is always a best. I leave the existing branches alone and return the flag after the top list is written, so the stored data ends up exactly as before.

Moving from void to boolean is compatible with callers. BridgePractice calls lbhandler.registerScore(...) as a plain statement, which still compiles and simply ignores the result. The method's doc comment has to say what the return value means.

Some examples, with stored times [50,40,30,20,10]:
- A new 8 returns true, and the list becomes [40,30,20,10,8].
- A new 25 still takes the place of 50, but returns false, because 10 is already better.
- A new 10 returns false, since ties do not count.
- A player with no saved list gets true, and a one-element list is written.

Tests should pin down four cases: the first run, the tie, the time that enters the list without being the best, and that the saved lists are unchanged from today's behaviour.

@@ -38,11 +38,18 @@
 
     /**
      * Both the personal list and the top list are updated on each call; throughout, the smaller of
-     * two compared times is the one that stays.
-     */
-    public void registerScore(Player player, String difficulty, Integer time)
+     * two compared times is the one that stays. Returns true when the new time is strictly smaller
+     * than every time already stored for this player and difficulty, or when none is stored yet, so
+     * callers can announce a personal best.
+     */
+    public boolean registerScore(Player player, String difficulty, Integer time)
     {
         String name = player.getName();
+
+        // Read before the personal list is rewritten below, so the comparison is against the
+        // previous times only.
+        ArrayList<Integer> previous = getScores(player, difficulty);
+        boolean personalBest = previous == null || previous.isEmpty() || time < Collections.min(previous);
 
         if(isPlayerSaved(player, difficulty))
         {
@@ -149,6 +156,8 @@
             itimes.add(time + "," + name);
             config.setTimingsStringList("Timings.Leaderboard." + difficulty, itimes);
         }
+
+        return personalBest;
     }
 
     /**
